Group references in a Groups element can form loops. A named group may list its own comment as a mark, or two named groups may list each other. Today every such reference becomes a child, so the page ends up with groups that contain themselves, which anything walking the group tree cannot handle. An empty mark can also pull in a group that has no comment, even though only named groups are meant to be includable. Resolution should refuse any reference that would make a group contain itself, directly or through other groups, and warn when it does so. Name lookup should only match groups that actually have a comment.

The parser collects every Group into a GroupRecord during parse and parseGroup and only wires things together in resolveGroups, once the Groups end tag has arrived. For each mark, resolveGroups first asks the builder for a control with that id. If findIndexById returns -1, it falls back to findGroupByName and adds whatever group comes back as a child through addChild. This two-phase design is deliberate, since a mark may name a group that appears later in the document. It also means nothing stops a reference from pointing back up the chain.

The loop cases are easy to build from the existing code. Take a group whose comment is "c" and whose Control holds a DTGroupMark of "c". The mark is not a control id, so findGroupByName("c") returns that same group and record.getGroup().addChild is called with the group itself. Now take two groups, "a" marking "b" and "b" marking "a". The first outer iteration makes b a child of a, and the second makes a a child of b. Both end up inside each other. Any later code that walks the children of a ControlGroup to lay it out, draw it or collect its controls will then probably recurse without end. That failure would surface far from the XML that caused it.

There is a second, smaller gap in the lookup. findGroupByName compares the mark against getComment of every record, named or not. parseGroup only marks a record as named when the comment is non-empty, so every unnamed group carries the comment "". A DTGroupMark with empty text inside a Control produces the mark "", which presumably matches no control id. The lookup then returns the first unnamed group in the list. That group may well be an overlay, or the very group holding the mark. The class comment says groups with a comment are the ones others can include, so matching an unnamed group goes against the stated design and is another way to create self-containment.

I want to keep the overall shape intact. Marks are still tried as control ids first, named groups are still found by comment, the first group with a given comment still wins, and unnamed groups are still added as overlays in the same order. What changes is that resolution now remembers which group-to-group references it has already accepted. Before accepting a new one, it checks whether the would-be child can already reach the parent. If it can, or if the child is the parent, the reference is dropped and a warning is logged.

I could ask the ControlGroup objects themselves for their children and walk those. But nothing in this class reads children back out of a ControlGroup, and I would rather not lean on accessors I have not checked. Controls added by id also live in that tree and have nothing to do with group loops. So I track the accepted group links myself, in a map from GroupRecord to the list of GroupRecords it includes. The map only ever holds edges that resolveGroups has actually added. I key it with IdentityHashMap, because GroupRecord may or may not define equals and hashCode, and what matters here is the specific record instance.

The reachability check is a plain depth-first search with an explicit stack, starting at the candidate and looking for the current record. It returns true at once when the candidate is the record, which covers the self-reference. A visited map stops the search from going around diamonds repeatedly. For example, a group may include two groups that both include a third. That is legitimate sharing, not a cycle, and it stays allowed. Because only accepted edges are in the map and no accepted edge ever closes a loop, the graph in the map is always acyclic. The visited map is therefore only an efficiency guard, not a correctness one.

To do this, the lookup has to hand back the record rather than its ControlGroup, because the record is the node of the link graph. I turn findGroupByName into findRecordByName, which returns the GroupRecord, and add the isNamed condition to its test. The first-match-wins rule stays as it is, so duplicate comments still resolve to the earliest parsed named group. The only caller is resolveGroups, and the method is private, so nothing else is affected. The comment in parseGroup mentions findGroupByName by name and needs to follow the rename.

Which reference gets dropped in a loop depends on the order of resolution. resolveGroups walks records in parse order and each record's marks in their order. The edge that would close the loop is the one refused, so references met earlier in the document win. With "a" marking "b" and "b" marking "a", resolving a checks whether b reaches a. The map is empty, so it does not, and b becomes a child of a. Resolving b then checks whether a reaches b. The map holds a to b, so it does, and the reference is skipped. The result is a containing b and b containing nothing from this mark. Previously both addChild calls happened. For the self-marking group "c", the new check returns true on the first comparison, and c gets no child where it used to get itself.

Under the new lookup, the empty-mark example also behaves differently. findRecordByName("") skips every unnamed record because isNamed is false. A named record never has an empty comment, since that is exactly the condition under which parseGroup sets named, so the lookup returns null. The mark falls through and is dropped without a message, like any other mark that matches neither a control nor a group. The existing comment about silent drops stays true for that path. I only adjust its wording to say that the lookup goes by the comment of a named group.

I log the refused reference with logger.warning. The class already uses this logger for the premature-end case, and a silently broken group tree would be hard to diagnose. The message names the mark and the comment of the group that held it. For an unnamed group the comment prints as empty quotes, which is still enough to find the mark in the document. Unresolved marks keep their silent behaviour, since changing that is a separate decision from loop safety.

Some edge cases. A group that includes the same named group twice is not a cycle; the check passes both times and addChild is called twice, as today. Whether that is sensible is up to ControlGroup and not something this change should alter. A chain like a to b to c followed by c to a is caught, because the search follows a to b and then b to c. Marks that resolve to controls never enter the link map, so a group that lists a control and a named group is unaffected on the control side. If the document ends before the Groups end tag, resolveGroups still does not run, and the comment in parse about that stays accurate.

Callers construct the parser with a reader and a page and call parse. That contract, and the overlays added to the page for unnamed groups, are unchanged apart from the children that are no longer attached. The class comment at the top describes resolution, so it gains a sentence saying that references which would make a group contain itself are skipped with a warning, and that only groups with a comment can be included. The new imports are IdentityHashMap and Map from java.util, next to the existing ArrayList and List.

A test should pin down several things. A self-marking named group ends up with no group child. Of two mutually marking named groups, only the first parsed keeps the other as a child. A three-group chain that loops back has its closing edge dropped. A diamond keeps all four edges. An empty DTGroupMark inside a Control of an unnamed group no longer attaches any group. It should also confirm that control-id marks still resolve ahead of group names, that unnamed groups still reach the page as overlays in parse order, and that duplicate comments still resolve to the earliest named group.

@@ -3,12 +3,16 @@
  * controls. parse records each Group as a GroupRecord holding its style settings and member marks;
  * only when the Groups end tag arrives does resolveGroups turn marks into children, so a mark may
  * name a group that appears later. Groups with a comment act as named groups that others can
- * include, and groups without one are added to the page as overlays.
+ * include, and groups without one are added to the page as overlays. Only named groups can be
+ * included by name, and a reference that would make a group contain itself, directly or through
+ * other groups, is skipped with a warning; references met earlier in document order are kept.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.xml.stream.XMLStreamConstants;
@@ -91,7 +95,7 @@
                     group.copyFrom(component);
                     record.setGroup(group);
                     // A non-empty comment marks the group as named; named groups are left out of
-                    // the overlays and can be found by findGroupByName.
+                    // the overlays and can be found by findRecordByName.
                     if (!"".equals(group.getComment()))
                         record.setNamed(true);
 
@@ -110,19 +114,36 @@
     }
 
     private void resolveGroups() {
+        // Group-to-group references accepted so far, keyed by the including record. Only accepted
+        // references are stored, so this graph never contains a cycle.
+        Map<GroupRecord, List<GroupRecord>> links = new IdentityHashMap<GroupRecord, List<GroupRecord>>();
         for (GroupRecord record : groups) {
             for (String mark : record.getMarks()) {
                 // A mark is tried first as a control id; -1 means no such control, and the mark is
-                // then looked up as a group comment. A mark matching neither is dropped without a
-                // message.
+                // then looked up as the comment of a named group. A mark matching neither is
+                // dropped without a message.
                 int index = builder.findIndexById(mark);
                 if (index != -1) {
                     record.getGroup().addChild(builder.getControl(index));
                 } else {
                     // resolve dt group mark by name
-                    ControlGroup candidate = findGroupByName(mark);
+                    GroupRecord candidate = findRecordByName(mark);
                     if (candidate != null) {
-                        record.getGroup().addChild(candidate);
+                        if (reaches(candidate, record, links)) {
+                            // A group may not contain itself, directly or through other groups.
+                            // The reference that would close the loop is skipped, so references
+                            // met earlier in document order are kept.
+                            logger.warning("Group mark '" + mark + "' in group '"
+                                    + record.getGroup().getComment() + "' would form a cycle; ignored.");
+                        } else {
+                            record.getGroup().addChild(candidate.getGroup());
+                            List<GroupRecord> targets = links.get(record);
+                            if (targets == null) {
+                                targets = new ArrayList<GroupRecord>();
+                                links.put(record, targets);
+                            }
+                            targets.add(candidate);
+                        }
                     }
                 }
             }
@@ -135,12 +156,35 @@
         }
     }
 
-    private ControlGroup findGroupByName(String name) {
+    /**
+     * Tells whether target can be reached from start by following accepted group references,
+     * including the case where start is target itself.
+     */
+    private boolean reaches(GroupRecord start, GroupRecord target, Map<GroupRecord, List<GroupRecord>> links) {
+        Map<GroupRecord, Boolean> visited = new IdentityHashMap<GroupRecord, Boolean>();
+        List<GroupRecord> pending = new ArrayList<GroupRecord>();
+        pending.add(start);
+        while (!pending.isEmpty()) {
+            GroupRecord current = pending.remove(pending.size() - 1);
+            if (current == target) {
+                return true;
+            }
+            if (visited.put(current, Boolean.TRUE) == null) {
+                List<GroupRecord> targets = links.get(current);
+                if (targets != null) {
+                    pending.addAll(targets);
+                }
+            }
+        }
+        return false;
+    }
+
+    private GroupRecord findRecordByName(String name) {
         for (GroupRecord record : groups) {
-            // The first group whose comment equals the name wins, so duplicate comments resolve to
-            // the earliest parsed group.
-            if (record.getGroup().getComment().equals(name)) {
-                return record.getGroup();
+            // Only named groups can be included. The first named group whose comment equals the
+            // name wins, so duplicate comments resolve to the earliest parsed group.
+            if (record.isNamed() && record.getGroup().getComment().equals(name)) {
+                return record;
             }
         }
         return null;
